The summary on the spending report card can end up not matching its layout state. Some state changes set every summary view, while others update only one or two and assume the rest are already right. If a report arrives while the card is animating, that assumption fails. The total can stay hidden on a collapsed card, or show where only the title belongs. Each state should always give the same complete summary, however the card reached it, with its visibility rules kept in one place. Ordinary taps, drags and resumes must look as they do today, including the resume case where the group icon is visible.

The card has four meaningful states. HIDDEN and LOADED apply while a group is selected, and EXPANDED and COLLAPSED apply while none is. Each state implies a look for four views: tvSRTotalVal, tvSRTotalLabel, tvSRSOperationPercent and tvSRExpensesTitleLabel. That look is currently written out by hand in handleState, showHiddenState, showExpandedState, processCollapse, processExpand and updateSummaryVisibility, and these functions do not all write the same amount.

Some branches write all four views. Others write only what differs from the state they expect to come from. In processCollapse, HIDDEN becomes LOADED by hiding the title and nothing else. This relies on handleState having already shown the totals and the percent line when the transition started. In processExpand, COLLAPSED becomes EXPANDED by showing the title alone, which relies on the totals already being visible.

Those assumptions hold when one transition runs from start to finish in a single state pair. They break when currentState changes between the start callback and the completion callback. The bottom sheet ignores a picked date while animationsActive is true, but that only stops new requests. A report requested just before a transition starts can probably still arrive while it runs, and showHiddenState or showExpandedState then changes the state halfway through.

Take AmountMode with currentState EXPANDED. The transition starts, and handleState does nothing for EXPANDED. A report with a selected group arrives, so showHiddenState moves to HIDDEN, makes both totals INVISIBLE, makes the percent line GONE and shows the title. If completion then comes with progress 0.73, processCollapse moves to LOADED and hides only the title. At that point all four views are out of sight, although LOADED should show the totals and the percent line. With the new code, the same completion enters LOADED and writes all four views, so the totals and the percent line are VISIBLE and only the title is INVISIBLE.

The opposite direction fails too. Start in LOADED in AmountMode: handleState hides the totals and the percent line and shows the title. A report without a selection arrives, so showExpandedState moves LOADED to COLLAPSED and writes only the percent line and the title, leaving the totals INVISIBLE. If completion follows at 0.2, processExpand moves to EXPANDED and shows the title, and the totals are still hidden. With the new code, the totals become VISIBLE as soon as COLLAPSED is entered and stay that way in EXPANDED.

A third path shows too much instead of too little. From COLLAPSED, a selected group moves the state to LOADED during the transition, and completion below 0.5 moves it to HIDDEN while touching only the title. The totals and the percent line stay on screen beside the title, although HIDDEN is meant to show the title alone.

I could fix this by adding the missing assignments to each partial branch. That would work today, but it would mean several more copies of the same four lines, and the next change to one state's look could miss one of them again. The cause is that the look depends on the path taken, so I want it computed from the state and the mode alone. I therefore introduce applySummaryVisibility, which takes a state and writes all four views, and enterState, which stores the state and applies its look.

Ignoring reports while animationsActive is true is another option, since the bottom sheet callback already uses that flag. I reject it because a dropped report would leave the card showing old figures, and queueing one would add ordering rules for something that is really a visibility problem. Applying the complete look makes a late report harmless to these four views without delaying it.

The rules themselves come straight from the branches that already write everything. Totals are INVISIBLE only in HIDDEN. The title is VISIBLE in HIDDEN and EXPANDED. The percent line is GONE in HIDDEN, always VISIBLE in LOADED, and GONE or VISIBLE according to PercentMode in EXPANDED and COLLAPSED. DEFAULT returns early, because the existing when blocks leave the views alone in that state.

handleState needs care because it deliberately shows the look of the other side of the selected pair while currentState stays put. It should therefore call applySummaryVisibility with LOADED when the state is HIDDEN, and with HIDDEN when the state is LOADED, without going through enterState. This is also why applySummaryVisibility takes the state as a parameter instead of reading currentState.

showHiddenState must still do nothing when the state is already HIDDEN or LOADED, and showExpandedState must do nothing for EXPANDED or COLLAPSED. If they reapplied the look there, a refreshed report would overwrite what handleState has just set up for a running animation. The completion handlers are different: they already reapply the look when the state does not change, because that undoes handleState after a drag returns to where it began. Calling enterState with the same state keeps that behaviour.

updateSummaryVisibility has one odd case that I want to preserve. When the state is EXPANDED and ivRosquillaIcon is visible, it shows the totals and the percent line in both modes and hides the title. That is exactly the LOADED look, so I can express it by passing LOADED for that case and currentState otherwise. In PercentMode with the icon visible, the percent line is VISIBLE before and after. With the icon not visible it is GONE, also as before. I am not settling whether that exception is desirable, only keeping it.

Some comments have to change with the code. The description of showHiddenState says the totals keep their current visibility when COLLAPSED becomes LOADED, and the comment in processCollapse says only the title label changes. Both become false. The description of showExpandedState should also say that COLLAPSED shows the totals. Any other code that touches the title label on its own still has to be checked against the same rule, but it does not need to change for this.

Tests should pin down the complete look of each state in both modes, and then the interrupted paths: EXPANDED to HIDDEN to LOADED, LOADED to COLLAPSED to EXPANDED, and COLLAPSED to LOADED to HIDDEN, with the report arriving after the start callback. They should also cover a drag in LOADED that completes at exactly 0.5, which must bring the totals back, and a resume in EXPANDED with the icon visible and with it not visible. I also want to check on a device whether the completion callback still arrives after a new layout description is loaded. If it does not, the COLLAPSED case matters even more, because no completion would follow to restore the totals.

@@ -140,6 +140,40 @@
     }
 
     /**
+     * Gives the summary views the complete look of the given state, whatever they showed before.
+     * HIDDEN shows only the title. The other states show the totals, and of these only EXPANDED
+     * also shows the title. The percent line is always shown in LOADED and depends on the mode in
+     * EXPANDED and COLLAPSED. DEFAULT has no look of its own and changes nothing.
+     */
+    private fun applySummaryVisibility(state: ReportState) {
+        if (state == ReportState.DEFAULT) return
+
+        val totalsVisibility = if (state == ReportState.HIDDEN) View.INVISIBLE else View.VISIBLE
+        val operationPercentVisibility = when (state) {
+            ReportState.HIDDEN -> View.GONE
+            ReportState.LOADED -> View.VISIBLE
+            else -> if (mode is SpendingReportMode.PercentMode) View.GONE else View.VISIBLE
+        }
+        val titleVisibility = when (state) {
+            ReportState.HIDDEN, ReportState.EXPANDED -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+
+        binding.tvSRTotalVal.visibility = totalsVisibility
+        binding.tvSRTotalLabel.visibility = totalsVisibility
+        binding.tvSRSOperationPercent.visibility = operationPercentVisibility
+        binding.tvSRExpensesTitleLabel.visibility = titleVisibility
+    }
+
+    /**
+     * Moves to the given state and applies its look, also when it is already the current state.
+     */
+    private fun enterState(state: ReportState) {
+        currentState = state
+        applySummaryVisibility(state)
+    }
+
+    /**
      * Adjusts the summary views when a MotionLayout transition starts.
      */
     private fun handleState() {
@@ -148,65 +182,35 @@
         // shown), so the views match the far side of the selected pair while the animation runs.
         // Other states are left as they are.
         when (currentState) {
-            ReportState.HIDDEN -> {
-                binding.tvSRTotalVal.visibility = View.VISIBLE
-                binding.tvSRTotalLabel.visibility = View.VISIBLE
-                binding.tvSRSOperationPercent.visibility = View.VISIBLE
-                binding.tvSRExpensesTitleLabel.visibility = View.INVISIBLE
-            }
-            ReportState.LOADED -> {
-                binding.tvSRTotalVal.visibility = View.INVISIBLE
-                binding.tvSRTotalLabel.visibility = View.INVISIBLE
-                binding.tvSRSOperationPercent.visibility = View.GONE
-                binding.tvSRExpensesTitleLabel.visibility = View.VISIBLE
-            }
+            ReportState.HIDDEN -> applySummaryVisibility(ReportState.LOADED)
+            ReportState.LOADED -> applySummaryVisibility(ReportState.HIDDEN)
             else -> {}
         }
     }
 
     /**
      * Applied when a group is selected. DEFAULT or EXPANDED becomes HIDDEN with totals hidden.
-     * COLLAPSED becomes LOADED, and only the percent line and title change, so the totals keep
-     * their current visibility.
+     * COLLAPSED becomes LOADED with totals and percent line shown and the title hidden. HIDDEN and
+     * LOADED are left alone, so a running transition keeps what handleState set.
      */
     private fun showHiddenState() {
-        if (currentState == ReportState.DEFAULT || currentState == ReportState.EXPANDED) {
-            currentState = ReportState.HIDDEN
-            binding.tvSRTotalVal.visibility = View.INVISIBLE
-            binding.tvSRTotalLabel.visibility = View.INVISIBLE
-            binding.tvSRSOperationPercent.visibility = View.GONE
-            binding.tvSRExpensesTitleLabel.visibility = View.VISIBLE
-        } else if (currentState == ReportState.COLLAPSED) {
-            currentState = ReportState.LOADED
-            binding.tvSRSOperationPercent.visibility = View.VISIBLE
-            binding.tvSRExpensesTitleLabel.visibility = View.INVISIBLE
+        when (currentState) {
+            ReportState.DEFAULT, ReportState.EXPANDED -> enterState(ReportState.HIDDEN)
+            ReportState.COLLAPSED -> enterState(ReportState.LOADED)
+            else -> {}
         }
     }
 
     /**
      * Applied when no group is selected. DEFAULT or HIDDEN becomes EXPANDED with totals and title
-     * shown. LOADED becomes COLLAPSED with the title hidden. In PercentMode the percent line is
-     * gone in both cases.
+     * shown. LOADED becomes COLLAPSED with totals shown and the title hidden. In PercentMode the
+     * percent line is gone in both cases. EXPANDED and COLLAPSED are left alone.
      */
     private fun showExpandedState() {
-        if (currentState == ReportState.DEFAULT || currentState == ReportState.HIDDEN) {
-            currentState = ReportState.EXPANDED
-            binding.tvSRTotalVal.visibility = View.VISIBLE
-            binding.tvSRTotalLabel.visibility = View.VISIBLE
-            if (mode is SpendingReportMode.PercentMode) {
-                binding.tvSRSOperationPercent.visibility = View.GONE
-            } else {
-                binding.tvSRSOperationPercent.visibility = View.VISIBLE
-            }
-            binding.tvSRExpensesTitleLabel.visibility = View.VISIBLE
-        } else if (currentState == ReportState.LOADED) {
-            currentState = ReportState.COLLAPSED
-            if (mode is SpendingReportMode.PercentMode) {
-                binding.tvSRSOperationPercent.visibility = View.GONE
-            } else {
-                binding.tvSRSOperationPercent.visibility = View.VISIBLE
-            }
-            binding.tvSRExpensesTitleLabel.visibility = View.INVISIBLE
+        when (currentState) {
+            ReportState.DEFAULT, ReportState.HIDDEN -> enterState(ReportState.EXPANDED)
+            ReportState.LOADED -> enterState(ReportState.COLLAPSED)
+            else -> {}
         }
     }
 
@@ -215,36 +219,12 @@
      */
     private fun processCollapse() {
         // Runs when a transition completes with progress at or above 0.5. HIDDEN moves to LOADED
-        // and EXPANDED to COLLAPSED, changing only the title label. LOADED and COLLAPSED keep
-        // their state but get their full visibility reapplied, which undoes what handleState
-        // changed at the start. Example: progress 0.73 while EXPANDED ends as COLLAPSED.
+        // and EXPANDED to COLLAPSED. LOADED and COLLAPSED keep their state. The full visibility is
+        // applied in every case, because a report may have changed the state since handleState ran.
+        // Example: progress 0.73 while EXPANDED ends as COLLAPSED.
         when (currentState) {
-            ReportState.HIDDEN -> {
-                currentState = ReportState.LOADED
-                binding.tvSRExpensesTitleLabel.visibility = View.INVISIBLE
-            }
-            ReportState.EXPANDED -> {
-                currentState = ReportState.COLLAPSED
-                binding.tvSRExpensesTitleLabel.visibility = View.INVISIBLE
-            }
-            ReportState.LOADED -> {
-                currentState = ReportState.LOADED
-                binding.tvSRTotalVal.visibility = View.VISIBLE
-                binding.tvSRTotalLabel.visibility = View.VISIBLE
-                binding.tvSRSOperationPercent.visibility = View.VISIBLE
-                binding.tvSRExpensesTitleLabel.visibility = View.INVISIBLE
-            }
-            ReportState.COLLAPSED -> {
-                currentState = ReportState.COLLAPSED
-                binding.tvSRTotalVal.visibility = View.VISIBLE
-                binding.tvSRTotalLabel.visibility = View.VISIBLE
-                if (mode is SpendingReportMode.PercentMode) {
-                    binding.tvSRSOperationPercent.visibility = View.GONE
-                } else {
-                    binding.tvSRSOperationPercent.visibility = View.VISIBLE
-                }
-                binding.tvSRExpensesTitleLabel.visibility = View.INVISIBLE
-            }
+            ReportState.HIDDEN, ReportState.LOADED -> enterState(ReportState.LOADED)
+            ReportState.EXPANDED, ReportState.COLLAPSED -> enterState(ReportState.COLLAPSED)
             else -> {}
         }
     }
@@ -257,28 +237,8 @@
         // COLLAPSED to EXPANDED. HIDDEN and EXPANDED reapply their full visibility. Example:
         // progress 0.2 while COLLAPSED ends as EXPANDED with the title shown.
         when (currentState) {
-            ReportState.LOADED -> {
-                currentState = ReportState.HIDDEN
-                binding.tvSRExpensesTitleLabel.visibility = View.VISIBLE
-            }
-            ReportState.COLLAPSED -> {
-                currentState = ReportState.EXPANDED
-                binding.tvSRExpensesTitleLabel.visibility = View.VISIBLE
-            }
-            ReportState.HIDDEN -> {
-                currentState = ReportState.HIDDEN
-                binding.tvSRTotalVal.visibility = View.INVISIBLE
-                binding.tvSRTotalLabel.visibility = View.INVISIBLE
-                binding.tvSRSOperationPercent.visibility = View.GONE
-                binding.tvSRExpensesTitleLabel.visibility = View.VISIBLE
-            }
-            ReportState.EXPANDED -> {
-                currentState = ReportState.EXPANDED
-                binding.tvSRTotalVal.visibility = View.VISIBLE
-                binding.tvSRTotalLabel.visibility = View.VISIBLE
-                binding.tvSRSOperationPercent.visibility = if (mode is SpendingReportMode.PercentMode) View.GONE else View.VISIBLE
-                binding.tvSRExpensesTitleLabel.visibility = View.VISIBLE
-            }
+            ReportState.LOADED, ReportState.HIDDEN -> enterState(ReportState.HIDDEN)
+            ReportState.COLLAPSED, ReportState.EXPANDED -> enterState(ReportState.EXPANDED)
             else -> {}
         }
     }
@@ -609,39 +569,15 @@
         updateSummaryVisibility()
     }
     /**
-     * EXPANDED with ivRosquillaIcon not visible gets the full expanded layout with the title
-     * shown. EXPANDED with the icon visible, COLLAPSED and LOADED show the totals with the title
-     * hidden. The percent line is gone only in PercentMode, and only on the first path or in
-     * COLLAPSED, so PercentMode LOADED keeps it visible. DEFAULT is left unchanged.
+     * Reapplies the look of the current state. The one exception is EXPANDED with ivRosquillaIcon
+     * visible, which gets LOADED's look: the title is hidden and the percent line is shown in both
+     * modes. DEFAULT is left unchanged.
      */
     fun updateSummaryVisibility() {
-        when (currentState) {
-            ReportState.EXPANDED, ReportState.COLLAPSED, ReportState.LOADED -> {
-                if (currentState == ReportState.EXPANDED && binding.ivRosquillaIcon.visibility != View.VISIBLE) {
-                    binding.tvSRTotalVal.visibility = View.VISIBLE
-                    binding.tvSRTotalLabel.visibility = View.VISIBLE
-                    binding.tvSRSOperationPercent.visibility = View.VISIBLE
-                    if (mode is SpendingReportMode.PercentMode) {
-                        binding.tvSRSOperationPercent.visibility = View.GONE
-                    }
-                    binding.tvSRExpensesTitleLabel.visibility = View.VISIBLE
-                    return
-                }
-                binding.tvSRTotalVal.visibility = View.VISIBLE
-                binding.tvSRTotalLabel.visibility = View.VISIBLE
-                binding.tvSRSOperationPercent.visibility = View.VISIBLE
-                if (currentState == ReportState.COLLAPSED && mode is SpendingReportMode.PercentMode) {
-                    binding.tvSRSOperationPercent.visibility = View.GONE
-                }
-                binding.tvSRExpensesTitleLabel.visibility = View.INVISIBLE
-            }
-            ReportState.HIDDEN -> {
-                binding.tvSRTotalVal.visibility = View.INVISIBLE
-                binding.tvSRTotalLabel.visibility = View.INVISIBLE
-                binding.tvSRSOperationPercent.visibility = View.GONE
-                binding.tvSRExpensesTitleLabel.visibility = View.VISIBLE
-            }
-            else -> {}
+        if (currentState == ReportState.EXPANDED && binding.ivRosquillaIcon.visibility == View.VISIBLE) {
+            applySummaryVisibility(ReportState.LOADED)
+        } else {
+            applySummaryVisibility(currentState)
         }
     }
 }
